When the game passes malformed JSON to Buy or CheckMonthValidate, the parse error is only printed and the request carries on with whatever defaults BuyInfo holds. The game then gets a misleading failure, or a backend is called with an empty product. Bad input should fail clearly and immediately.

Both entry points build a BuyInfo from the request JSON inside a try block. The JSONException handler only calls printStackTrace. In CheckMonthValidate its comment says this outright: the fields keep BuyInfo's own defaults, and the call still goes on to the lookup. What happens next depends on those defaults. If payType stays null, getPayLogic misses, and the game receives OnFail with the default chargeId and "不支持的支付方式". That blames the payment type when the real fault is the JSON. If the default is probably something registered, a backend is invoked with no product code at all, which is worse. Either way the stack trace goes to stderr rather than through Logger, so it is easy to miss.

The code already has a pattern for rejecting a request before any backend is touched: the unsupported-type branch calls callback.OnFail and returns. I reuse that inside the catch block, so the game sees a failure on the same callback name and in the same JSON shape as every other failure. I do not fall back to a type such as gp, because a request whose product code cannot be read is not something a backend can act on. I also keep printStackTrace and add a Logger.e line that carries the raw input and the exception message, which makes the bad string visible in the normal log.

The product code cannot be parsed out of malformed JSON, so the goodsId in the failure is an empty string. That matches what optString("code", "") gives when the key is missing. Valid requests are untouched, including ones that only omit keys, such as {"code":"gold_100"}, and unknown types like "ali" still get the unsupported-payment message. A test should pin the exact OnFail payload for broken input and confirm that no backend method is called.

Take Buy("{\"code\":", "Shop"). Today it throws inside the JSONObject constructor and then takes whatever path the BuyInfo defaults lead to. With the new handling it sends OnFail to "Shop" with {"goodsId":"","msg":"商品信息格式错误"} and returns. CheckMonthValidate("not json", "Shop") behaves the same way.

@@ -92,9 +92,12 @@
             data.chargePrice = json.optString("price", "");
 
         } catch (JSONException e) {
-            // On malformed JSON the fields keep BuyInfo's own defaults, and the call still goes on
-            // to the lookup.
+            // Malformed JSON is reported through the callback as a format failure with an empty
+            // goods id, and no backend is looked up or touched.
+            Logger.e("CheckMonthValidate bad goodsInfo " + goodsInfo + "__" + e.getMessage());
             e.printStackTrace();
+            callback.OnFail("", "商品信息格式错误");
+            return;
         }
         // Month checks always go out with isMonth false, whatever the product.
         data.isMonth = false;
@@ -153,7 +156,12 @@
             data.chargePrice = json.optString("price", "");
 
         } catch (JSONException e) {
+            // Same as CheckMonthValidate: unreadable input fails at once instead of reaching a
+            // backend with default fields.
+            Logger.e("Buy bad goodInfo " + goodInfo + "__" + e.getMessage());
             e.printStackTrace();
+            callback.OnFail("", "商品信息格式错误");
+            return;
         }
         // Unlike the other fields, isMonth comes from the caller and not from the JSON.
         data.isMonth = isMonth;
